updateMusicRecord and resetPlayRecords take a countChange argument but throw it away, and the library keeps no play counts at all. Nothing can tell how often a song has been played, and there is no "most played" list beside the recently played and recently added ones. Play counts should be stored and moved by countChange on every record update, and never drop below zero. Existing libraries must keep their songs and last play times when they gain counts. Set kind -7, which today is read as an empty playlist, should list the most played songs, and one song's count should be readable.

Today updateMusicRecord builds a ContentValues holding only last_play_time and updates musictbl by _id. Its own comment says plainly that play counts are not kept. resetPlayRecords passes countChange on when musicId is above 0. Otherwise it updates every row's last_play_time with no where clause, and countChange goes nowhere there either. The parameter exists, callers fill it, and the test suite calls updateMusicRecord(one, 5, 1), but the 1 has no effect. Nothing else in the class can hold a count: musictbl's columns stop at year and last_play_time.

The set kinds already cover all songs (-1), recently played (-2), recently added (-3), and the grouped kinds -4, -5, -6 and -8. The gap at -7 is telling. setColumn returns null for it, so getMusicList falls through to the playlist join with playlist_id = -7. No playlist has a negative id, so that set is always an empty list. The natural use for -7 is the most played list. It fits the pattern of -2 and -3: an ordered, capped view of musictbl.

The count has to live in the database, next to last_play_time, as a new column play_count INTEGER DEFAULT 0. A fresh install gets it from onCreate. An existing library was created at helper version 1, so the helper's version must rise to 2, and onUpgrade must add the column when oldVersion is below 2. onUpgrade is empty today, so there is no earlier migration chain to fit into. ALTER TABLE ... ADD COLUMN with DEFAULT 0 leaves every existing row at 0, which means "never counted". Titles, paths, playlists and last_play_time survive untouched, and nothing stored changes meaning. I put the version in a small private constant inside the helper, which only the super call names.

For the update itself, ContentValues can only put literal values, and a count must be changed relative to what is stored. I could read the count, add, and write back, but that takes two statements and leaves a race between them. A single UPDATE with play_count = max(0, play_count + ?) does it in one step. The file already uses execSQL with an Object[] of bound arguments when it inserts the favourites row, so this is not a new idiom here. SQLite's max with two arguments is the scalar form, not the aggregate, so it clamps per row. The clamp matters because countChange is signed. A caller undoing a play passes -1, and a song already at 0 must stay at 0 rather than go to -1, which would also sort it below songs never played.

resetPlayRecords keeps its shape. For musicId above 0 it still delegates to updateMusicRecord. For 0 or below it runs the same expression with no where clause, so every song gets the same time and the same change of count. This gives a clean way to empty both lists at once: lastPlayTime 0 and countChange Integer.MIN_VALUE. SQLite integers are 64-bit, so play_count plus -2147483648 does not overflow, and the clamp brings every row to 0. A countChange of 0 leaves counts exactly as they were, so a caller that today resets only times still gets only that.

Take a song with play_count 2 and last_play_time 0. Today updateMusicRecord(id, 1000, 1) leaves its row at last_play_time 1000 and records no count anywhere. After the change the same call leaves last_play_time 1000 and play_count 3. For resetPlayRecords(0, 0, -1) over two songs with counts 0 and 3, today both times become 0. After the change both times become 0 and the counts become 0 and 2.

The most played query mirrors -2: musictbl WHERE play_count > 0, so songs never played stay out, ordered by play_count DESC, capped at LIMIT 100 like its siblings. Equal counts need a stable order. last_play_time DESC puts the one played most recently first, which matches what a listener expects. _id DESC settles the rest, the same tie-breaker -3 uses. Under the present code, getMusicList(new MusicSet(-7)) returns an empty list through the join. With the new branch, after updateMusicRecord(one, 5, 1) in an otherwise unplayed library, it returns exactly that one song.

I place the -7 branch before the column test and the playlist fallback, so it can never be read as a playlist. Like -2 and -3, it comes from musictbl alone. I also add a public constant for -7 next to FAVOURITE_ID. Code that builds the set, such as the provider that already builds the favourites set through create(ConfigManager.FAVOURITE_ID), probably wants a name rather than a bare number. The literal -7 still works for anyone who uses it.

getMusicCount already treats any id without a column by loading the list and taking its size. -7 has no column, so it counts correctly with no new code. Its comment names -2 and -3 as the kinds that never exceed 100, and that is now true of -7 as well, so the comment gets -7 added. The class comment describing musictbl mentions last_play_time, and it should mention play_count too, because that column is now what the most played list rests on.

To read one song's count, queryInt already covers the empty-result case by returning 0. A method selecting play_count for an _id therefore returns 0 both for a song never played and for an id not in the library. That is the sensible answer for a display such as "played 3 times". Music's constructor is used elsewhere with seven arguments, and changing it is out of reach, so the count is read separately rather than carried on Music.

I consider some alternatives and reject them. Storing the count in a separate table keyed by music_id would need deleteMusic to clean another table and every query to join. A column on musictbl removes itself when the song row is deleted, and deleteMusic needs no change. Counting plays by inserting a row per play would make play history grow without bound, and the existing API speaks of a change of count, not of events.

Some edge cases remain. updateMusicRecord for an id that matches no row still changes nothing, as the ContentValues update did. The test-suite call updateMusicRecord(one, 5, 1) still sets last_play_time to 5, so recently played behaves as before. A fresh database made by onCreate never runs onUpgrade, so the column must be in the CREATE TABLE text itself, not only in the migration. A downgrade from 2 to 1 is not handled. SQLiteOpenHelper's default refuses it, and that is the right outcome for a column it does not know.

Tests should cover several things. A new song starts at count 0 and is absent from -7. After two updateMusicRecord calls with countChange 1, getPlayCount gives 2. A countChange of -5 on a count of 1 leaves 0, not -4. resetPlayRecords(0, 0, Integer.MIN_VALUE) empties both -2 and -7, while resetPlayRecords(0, 0, 0) empties -2 and keeps the counts. Among songs with equal counts, the one played last comes first. getMusicCount(-7) matches the list's size. For the migration, a database created with version 1's schema, with a song in it, should open at version 2 with the song present, its last_play_time kept and its play_count 0.

@@ -29,8 +29,9 @@
 import java.util.Set;
 
 /**
- * The library database: musictbl (songs; date added and last_play_time in ms), playlist (row 1 is
- * the favourites), music_playlist, album_picture (s_type 0 song / 1 set) and preset (bands "l1,l2,..").
+ * The library database: musictbl (songs; date added and last_play_time in ms, play_count from 0),
+ * playlist (row 1 is the favourites), music_playlist, album_picture (s_type 0 song / 1 set) and
+ * preset (bands "l1,l2,..").
  */
 public final class ConfigManager {
 
@@ -39,6 +40,12 @@
      * left out by getPlaylists(false).
      */
     public static final int FAVOURITE_ID = 1;
+
+    /**
+     * Set id of the most played songs: at most 100 songs with a play count above 0, the highest
+     * count first. Like -2 and -3 it is read from musictbl, never through music_playlist.
+     */
+    public static final int MOST_PLAYED_ID = -7;
 
     /**
      * Shared head of every song query; queryMusics reads these columns by index, so the two must
@@ -142,6 +149,11 @@
         // _id breaks ties between songs with the same date, newest row first.
         if (id == -3)
             return queryMusics("musictbl ORDER BY date DESC, _id DESC LIMIT 100");
+        // Songs with a count of 0 are left out; among equal counts the one played last comes
+        // first, and _id settles the rest, newest row first.
+        if (id == MOST_PLAYED_ID)
+            return queryMusics("musictbl WHERE play_count > 0 ORDER BY play_count DESC, last_play_time DESC,"
+                    + " _id DESC LIMIT 100");
         if (column != null)
             return queryMusics("musictbl WHERE " + column + " = ? ORDER BY " + musicOrder, set.getName());
         // Entries with the same sort fall back to insertion order through music_playlist._id, and
@@ -167,8 +179,8 @@
     /** The number of songs of a set; for -4, -5, -6 and -8 the number of artists, albums, ... */
     public int getMusicCount(int id) {
         String column = setColumn(id);
-        // For ids without a column, the whole list is loaded just to be counted, so -2 and -3
-        // never exceed 100.
+        // For ids without a column, the whole list is loaded just to be counted, so -2, -3 and
+        // -7 never exceed 100.
         if (column == null)
             return getMusicList(new MusicSet(id)).size();
         // count(DISTINCT) skips nulls, so songs with no artist, album, folder or genre add
@@ -193,11 +205,15 @@
         getDatabase().delete("album_picture", "s_type = 0 AND s_id = ?", args);
     }
 
-    /** Sets a song's last play time (0 takes it out of the recently played list); play counts are not kept. */
+    /**
+     * Sets a song's last play time (0 takes it out of the recently played list) and moves its play
+     * count by countChange; the count never falls below 0, so a large negative change clears it.
+     */
     public void updateMusicRecord(int musicId, long lastPlayTime, int countChange) {
-        ContentValues values = new ContentValues();
-        values.put("last_play_time", lastPlayTime);
-        getDatabase().update("musictbl", values, "_id = ?", new String[]{String.valueOf(musicId)});
+        // ContentValues cannot express play_count + ?, so the update is written out; max(0, ...)
+        // is SQLite's scalar max and keeps the count from going negative.
+        getDatabase().execSQL("UPDATE musictbl SET last_play_time = ?, play_count = max(0, play_count + ?)"
+                + " WHERE _id = ?", new Object[]{lastPlayTime, countChange, musicId});
     }
 
     /** As updateMusicRecord, for every song when musicId is 0 or below. */
@@ -205,12 +221,17 @@
         if (musicId > 0) {
             updateMusicRecord(musicId, lastPlayTime, countChange);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("last_play_time", lastPlayTime);
-            // With no where clause, every row of musictbl gets the same time; for example, 0
-            // empties the recently played list.
-            getDatabase().update("musictbl", values, null, null);
-        }
+            // With no where clause, every row of musictbl gets the same time and the same change of
+            // count; for example, 0 and Integer.MIN_VALUE empty both the recently and the most
+            // played lists, and a change of 0 keeps the counts.
+            getDatabase().execSQL("UPDATE musictbl SET last_play_time = ?, play_count = max(0, play_count + ?)",
+                    new Object[]{lastPlayTime, countChange});
+        }
+    }
+
+    /** How often a song has been played, or 0 for a song that is not in the library. */
+    public int getPlayCount(int musicId) {
+        return queryInt("SELECT play_count FROM musictbl WHERE _id = ?", String.valueOf(musicId));
     }
 
     public ArrayList<MusicSet> getMusicSets(int kind) {
@@ -421,20 +442,27 @@
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Version 2 adds musictbl.play_count; onUpgrade brings older databases up to it.
+         */
+        private static final int DATABASE_VERSION = 2;
+
         private final Context context;
 
         DatabaseHelper(Context context) {
-            super(context, "music.db", null, 1);
+            super(context, "music.db", null, DATABASE_VERSION);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // path is UNIQUE and NOT NULL, so one file appears once; folder_path and genre back
-            // the -6 and -8 sets, and last_play_time 0 means never played.
+            // the -6 and -8 sets, last_play_time 0 means never played, and play_count 0 keeps a
+            // song out of the most played list.
             db.execSQL("CREATE TABLE musictbl (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, artist TEXT,"
                     + " album TEXT, path TEXT UNIQUE NOT NULL, folder_path TEXT, genre TEXT, duration INTEGER,"
-                    + " date INTEGER, year INTEGER DEFAULT 0, last_play_time INTEGER DEFAULT 0)");
+                    + " date INTEGER, year INTEGER DEFAULT 0, last_play_time INTEGER DEFAULT 0,"
+                    + " play_count INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sort INTEGER)");
             // music_playlist has no uniqueness constraint, and addIds keeps one entry per song
             // itself.
@@ -452,6 +480,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 2 adds play_count; rows from version 1 start at 0, the same as songs never
+            // counted, and keep their last_play_time and everything else.
+            if (oldVersion < 2)
+                db.execSQL("ALTER TABLE musictbl ADD COLUMN play_count INTEGER DEFAULT 0");
         }
     }
 }
